The Chaozhi tab page always shows the mode-1 category lists. It also builds a full set of mode-0 lists on every view creation, but that set is never bound to the pager. A host has no way to show the default-mode lists instead.

I want the host to be able to choose, when it sets up the fragment, which of the two list sets the tab page shows. When it makes no choice, the page should show the mode-1 lists as it does today. The choice should still hold after Android recreates the fragment.

Today onCreateView fills three lists. One holds eleven titles. mCZGFragment holds eleven ChaoZhiListFrg pages with the default mode and types 0 to 10. mJKJFragment holds eleven pages built with setmode(1).settype(i). Only mJKJFragment reaches mJKJNFViewPager.init, so the mode-0 pages are built and then dropped. The fields already mark the two sets as separate sections: the viewpager comments say "超值购中的fragment" and "包邮区中的fragment". Nothing in the class lets a caller pick between them. The result is a fragment that always makes both sets and always shows the same one.

The smallest change that fits the class is a chained setter in the style of setOnChangeListerner. The host writes new ChaozhiFrg().setShowMode(0) and the pager shows the default-mode pages. The field defaults to 1, so a host that never calls the setter, including code that creates the fragment from ChaozhiFrg.class, gets exactly the pages it gets now. The tab tests look up and check this class in that way, and they must keep passing unchanged.

I want to rule out one alternative: a constructor argument. Android recreates fragments through the no-argument constructor, so a value passed through another constructor would be lost on recreation. Fragment arguments would also work, but this class already configures itself through chained setters, and its pages get their mode and type the same way. A setter with saved-state handling matches what is already here.

Recreation is the edge case that matters. A value set through a setter lives only in the instance. When the activity is recreated after a rotation or process death, the framework builds a fresh ChaozhiFrg, and mShowMode falls back to 1. A host that chose 0 would silently switch sets. So onSaveInstanceState writes the mode into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The read uses the current field as the fallback, so a bundle without the key changes nothing. onCreateView runs after onCreate, so the restored value is in place before the pager is bound.

Only 0 and 1 are meaningful, because these are the only two sets the fragment builds. I would rather reject anything else in the setter with an IllegalArgumentException than let a 2 fall through to one set or the other without notice. Failing at the call site makes a wrong constant obvious. Failing later inside the pager would not.

The other weakness in onCreateView is the twenty-two copied add calls. Each hard-codes an index, and the comment above them warns that the title list and the page list must stay the same length of eleven. Now that the mode decides which set is shown, I want one place that turns a mode into a page list. A private builder loops over mData.size() and creates page i with type i. It calls setmode(mode) only when the mode is not 0, so the mode-0 pages are still built exactly as before, with no setmode call and the page's own default. The mode-1 pages still get setmode(1) before settype(i), as they do now. The page count now follows the title list, so the comment's warning becomes a guarantee, and I reword the comment to say so.

I keep building both sets rather than only the shown one. The header describes two sets and both list fields exist, and the unbound pages are never attached, so they cost only object creation. Building both keeps mCZGFragment and mJKJFragment filled in whichever mode is active, and that leaves less to reason about in this change. The two new ArrayList lines that used to precede the adds go away, because the builder now returns the lists.

At the bind site, a local picks mCZGFragment when mShowMode is 0 and mJKJFragment otherwise, and that list is passed to mJKJNFViewPager.init. Everything else in the call stays as it is: the same titles, the same getChildFragmentManager(), the sizes 3,30,30,12,12, the four Color.rgb values and 16. The pager field and the R.id.jiukuaijiucontent lookup also stay the same. The layout probably holds only this one pager, and I have no other view id to bind to, so switching sets is a choice of data, not a second pager.

Take an example with no setter call. mShowMode is 1, the builder yields eleven mode-1 pages with types 0 through 10, and the pager receives them alongside "全部" through "其他". Before and after, page 4 is a mode-1 list of type 4 under "家居". Now take setShowMode(0). Today there is no such call, and the pager would still show mode-1 pages. With the new lines, the pager receives the eleven default-mode pages, so page 4 is the mode-0 type-4 list under the same title. After a rotation the saved 0 is read back in onCreate, and the page again shows the mode-0 set. Without the saved state it would have reverted to mode 1.

The class header comment says only the mode-1 set is bound. That is no longer always true, so I rewrite it to say the bound set follows the show mode, defaults to mode 1 and survives recreation. The comment over the pager bind says it binds "the mode-1 pages", and I change it to say it binds the set picked by the show mode. The comment about setmode(1) coming before settype moves into the builder's description, because the calls it described are now in the loop. The onDetach reflection and the listener setter need no change.

A test should pin down three things. A fragment created with no setter call binds mode-1 pages whose types run 0 to 10 in title order. setShowMode(0) makes the bound pages the default-mode ones. setShowMode(2) throws. A recreation test should check that a bundle written by onSaveInstanceState for a mode-0 fragment brings back mode 0 in a fresh instance. Reading the mode back needs a package-level view or a check on the pages' mode, which ChaoZhiListFrg probably exposes in some form. That still has to be checked before the assertion is written.

@@ -1,8 +1,10 @@
 /*
- * Builds a tab page with eleven category titles. It creates two sets of eleven ChaoZhiListFrg
- * pages, where page i gets type i. The first set keeps the default mode 0, and the second is set
- * to mode 1. Only the mode-1 set is bound to the view pager, using this fragment's child fragment
- * manager. onDetach then clears that manager by reflection.
+ * Builds a tab page with eleven category titles. It creates two sets of ChaoZhiListFrg pages,
+ * one page per title, where page i gets type i. The first set keeps the default mode 0, and the
+ * second is set to mode 1. Only the set matching the show mode is bound to the view pager, using
+ * this fragment's child fragment manager. The show mode is 1 unless the host picks 0 through
+ * setShowMode, and it survives recreation through the saved state. onDetach then clears that
+ * manager by reflection.
  */
 package com.jaltaren.fragment;
 
@@ -34,6 +36,9 @@
 	private NFViewPager mJKJNFViewPager = null;
 	private LinearLayout mMainContainer=null;
 	private MyOnChangeListerner ifc=null;
+	//which page set the pager shows: 0 for the default-mode pages, 1 for the mode-1 pages
+	private static final String KEY_SHOW_MODE = "chaozhi_show_mode";
+	private int mShowMode = 1;
 	
 	@Override
 	public void onDetach() {
@@ -62,20 +67,56 @@
 		return this;
 	}
 
+	/**
+	 * Picks which page set the pager shows and returns this so it can be chained after
+	 * construction. Mode 0 shows the default-mode pages, mode 1 (the default) the mode-1 pages.
+	 * Call it before the view is created; any other value is rejected.
+	 */
+	public ChaozhiFrg setShowMode(int mode){
+		if(mode!=0 && mode!=1){
+			throw new IllegalArgumentException("show mode must be 0 or 1: "+mode);
+		}
+		this.mShowMode=mode;
+		return this;
+	}
+
+	/**
+	 * Creates one ChaoZhiListFrg per title, page i with type i. Mode 0 keeps the page's default
+	 * mode; any other mode is set before the type.
+	 */
+	private List<Fragment> buildPages(int mode){
+		List<Fragment> pages = new ArrayList<Fragment>();
+		for(int i=0;i<mData.size();i++){
+			ChaoZhiListFrg page = new ChaoZhiListFrg();
+			if(mode!=0){
+				page.setmode(mode);
+			}
+			pages.add(page.settype(i));
+		}
+		return pages;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mShowMode=savedInstanceState.getInt(KEY_SHOW_MODE, mShowMode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_MODE, mShowMode);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The lists are rebuilt on every onCreateView, so each new view gets fresh page fragments.
-		// Title i labels page i, so the title list and the page list must stay the same length of
-		// eleven.
+		// Title i labels page i; the page sets are built from the title list, so adding or removing
+		// a title keeps the title list and the page lists the same length.
 		mData = new ArrayList<String>();
-		mCZGFragment = new ArrayList<Fragment>();
-		mJKJFragment = new ArrayList<Fragment>();
 
 		mData.add("全部");
 		mData.add("数码");
@@ -90,37 +131,17 @@
 		mData.add("其他");
 
 		
-		mCZGFragment.add(new ChaoZhiListFrg().settype(0));
-		mCZGFragment.add(new ChaoZhiListFrg().settype(1));
-		mCZGFragment.add(new ChaoZhiListFrg().settype(2));
-		mCZGFragment.add(new ChaoZhiListFrg().settype(3));
-		mCZGFragment.add(new ChaoZhiListFrg().settype(4));
-		mCZGFragment.add(new ChaoZhiListFrg().settype(5));
-		mCZGFragment.add(new ChaoZhiListFrg().settype(6));
-		mCZGFragment.add(new ChaoZhiListFrg().settype(7));
-		mCZGFragment.add(new ChaoZhiListFrg().settype(8));
-		mCZGFragment.add(new ChaoZhiListFrg().settype(9));
-		mCZGFragment.add(new ChaoZhiListFrg().settype(10));
-		
-		// setmode(1) comes before settype, and both return the same fragment, so each page has
-		// mode 1 and type 0 to 10 in title order.
-		mJKJFragment.add(new ChaoZhiListFrg().setmode(1).settype(0));
-		mJKJFragment.add(new ChaoZhiListFrg().setmode(1).settype(1));
-		mJKJFragment.add(new ChaoZhiListFrg().setmode(1).settype(2));
-		mJKJFragment.add(new ChaoZhiListFrg().setmode(1).settype(3));
-		mJKJFragment.add(new ChaoZhiListFrg().setmode(1).settype(4));
-		mJKJFragment.add(new ChaoZhiListFrg().setmode(1).settype(5));
-		mJKJFragment.add(new ChaoZhiListFrg().setmode(1).settype(6));
-		mJKJFragment.add(new ChaoZhiListFrg().setmode(1).settype(7));
-		mJKJFragment.add(new ChaoZhiListFrg().setmode(1).settype(8));
-		mJKJFragment.add(new ChaoZhiListFrg().setmode(1).settype(9));
-		mJKJFragment.add(new ChaoZhiListFrg().setmode(1).settype(10));
+		// Both sets get one page per title with type 0 to 10 in title order: the first keeps the
+		// default mode 0, the second is set to mode 1 before its type.
+		mCZGFragment = buildPages(0);
+		mJKJFragment = buildPages(1);
 		View view=inflater.inflate(R.layout.frg_chaozhi, container, false);
 		mJKJNFViewPager=(NFViewPager)view.findViewById(R.id.jiukuaijiucontent);
-		// Binds the titles and the mode-1 pages, with nested fragments handled by the child
-		// manager. The numeric sizes and the four RGB colors are passed straight to
+		// Binds the titles and the page set picked by the show mode, with nested fragments handled
+		// by the child manager. The numeric sizes and the four RGB colors are passed straight to
 		// NFViewPager.init.
-		mJKJNFViewPager.init(mData, mJKJFragment, getChildFragmentManager(), 3,30,30,12,12,
+		List<Fragment> shownPages = mShowMode==0 ? mCZGFragment : mJKJFragment;
+		mJKJNFViewPager.init(mData, shownPages, getChildFragmentManager(), 3,30,30,12,12,
 				Color.rgb(253, 220, 229),Color.rgb(255, 94, 135),Color.rgb(5, 5, 5),Color.rgb(255, 94, 135),16);
 		return view;
 	}
